Fragment callbacks contributed by modules always fire for nested child fragments as well as the activity's own. A module that only cares about top-level fragments, such as one counting screens, has to filter the rest itself. Let callbacks be supplied for top-level fragments only, leaving existing ones unchanged.

Every callback handed to addFragmentLifecycles lands in mFragmentLifecycles, and the loop over that list registers each one with true as the second argument. That argument is the recursive switch of registerFragmentLifecycleCallbacks: with true, the callback also hears from all child fragment managers. Since it is fixed, a contributor has no way to ask for the activity's own fragments alone.

I want a second list, mTopLevelFragmentLifecycles, filled by its own public method and registered with false. The alternative the code suggests is a boolean beside the list passed to addFragmentLifecycles, but the flag would then have to be stored per callback, which means a holder class or a map for very little gain. Flipping the existing true to false is out of the question, because callbacks that rely on nested events would silently lose them. Leaving each module to check for a parent fragment works, but it repeats the same filter in every such callback. AppDelegate already passes its collected callbacks to addFragmentLifecycles, and that call keeps its signature and its recursive registration.

Take an activity hosting a pager fragment that holds two page fragments in its child manager. Today a module callback gets onFragmentResumed for the pager and for each page as it resumes. Supplied through the new method, the same callback hears only about the pager. Callbacks in the existing list still hear about all of them.

The new list shares the limits documented on the old one: only activities created after the call pick it up, and duplicates register twice. A callback put in both lists would be told twice about a top-level fragment, so the method comment says to use one or the other. FragmentLifecycle itself stays recursive. Nothing feeds the new list yet, so the modules' own wiring still has to be done separately. A test should put one recording callback in each list, create an activity with a nested fragment, and check that only the recursive one sees the child.

@@ -45,6 +45,11 @@
      * onActivityCreated; adding the same callback twice registers it twice.
      */
     private final List<FragmentManager.FragmentLifecycleCallbacks> mFragmentLifecycles = new ArrayList<>();
+    /**
+     * Like mFragmentLifecycles, but registered non-recursively, so fragments inside a child
+     * fragment manager are not reported to these.
+     */
+    private final List<FragmentManager.FragmentLifecycleCallbacks> mTopLevelFragmentLifecycles = new ArrayList<>();
 
     @Inject
     public ActivityLifecycle(AppManager appManager) {
@@ -56,6 +61,15 @@
      */
     public void addFragmentLifecycles(List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
         mFragmentLifecycles.addAll(lifecycles);
+    }
+
+    /**
+     * Fragment callbacks that only want the activity's own fragments, not nested child fragments.
+     * Pass a callback here or to {@link #addFragmentLifecycles}, not both, or it is called twice
+     * for each top-level fragment.
+     */
+    public void addTopLevelFragmentLifecycles(List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
+        mTopLevelFragmentLifecycles.addAll(lifecycles);
     }
 
     @Override
@@ -87,6 +101,9 @@
             fragmentManager.registerFragmentLifecycleCallbacks(mFragmentLifecycle, true);
             for (FragmentManager.FragmentLifecycleCallbacks lifecycle : mFragmentLifecycles) {
                 fragmentManager.registerFragmentLifecycleCallbacks(lifecycle, true);
+            }
+            for (FragmentManager.FragmentLifecycleCallbacks lifecycle : mTopLevelFragmentLifecycles) {
+                fragmentManager.registerFragmentLifecycleCallbacks(lifecycle, false);
             }
         }
     }
